The summary XML setup only knows the seven built-in item types. An item subclass defined in another module gets no element alias, so it is written under its fully qualified class name, and its value ends up as a child element instead of the value attribute the built-in types use. Other modules should be able to plug their own summary item types into this XML form and get the same short element names and value attribute. A clash with an existing item element name should be caught at setup rather than silently corrupting reading.

Right now `configure` handles summary items in two separate blocks. One block calls `useAttributeFor(..., "value")` for six concrete item classes: IntegerItem, DoubleItem, StringItem, DurationItem, BooleanItem and PercentageItem. Further down, another block gives all seven item classes, including MissingItem, an element alias such as "integerItem" or "missingItem". The `Lookup` argument is ignored, and the header comment says so. The set of item types is therefore fixed by this file, and each type has to be kept in step across two places by hand.

The gap shows up as soon as an item subclass lives elsewhere. The items list is an implicit collection whose item type is `SimulationSummaryItemDTO` with the item name "item". XStream uses "item" only for elements of exactly that type. For subclasses it uses the class alias, and if no alias exists it falls back to the class name. Take an unregistered subclass, say a latency item with a value field. It is written as an element named after its fully qualified class, with name, displayName and the other base fields as attributes, because those are declared on `SimulationSummaryItemDTO`, and with `value` as a nested child element. Registered the way I plan, the same object is written as a short element with `value` as an attribute, just like an integerItem.

The platform already passes a `Lookup` into every configurer, so the natural extension point is to look up registrations in it. I add a small public nested interface, `ItemTypeRegistration`, with three methods: the item class, the element name, and whether `value` should be an attribute. Each registration found with `lkp.lookupAll` is registered after the built-in types. I considered letting contributors receive the `XStream` itself and configure whatever they like. That would make the item types inconsistent and allow changes to the summary's own mapping, which is a stored format. A narrow registration keeps contributed items shaped like the built-in ones.

To make built-ins and contributions go through the same path, I fold the two existing blocks into one private helper, `registerItemType`, which sets the alias and, when asked, the value attribute. The seven built-in calls then state each type's element name and attribute choice on one line. MissingItem passes false, which keeps today's behaviour where any value field it has stays a child element. The old comment about MissingItem moves along and now describes the helper calls. The separate item alias lines under the class aliases go away, because the helper covers them. XStream does not care in which order aliases and attribute declarations are made, so the written and read XML for the built-in types stays exactly the same: integerItem with value="3" before, integerItem with value="3" after.

The one real hazard is a name clash. Reading maps each element name back to exactly one class, so a contributed type that reuses "integerItem" would quietly take that name over, and saved summaries would then be read into the wrong class. The helper therefore tracks element names in a `Set<String>` and throws `IllegalArgumentException` naming the duplicate. Built-ins are registered first, so a clash is always blamed on the contribution and never changes how the built-in types behave. A contributor that registers a built-in class again under a new name is not blocked. That would change the output on purpose, and I leave it to whoever does it.

`lkp` may probably be null for some callers that construct XStream without a module context, since the argument was unused until now. I guard the lookup loop with a null check so that such callers keep working exactly as before. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the openide import. I use `new HashSet<String>()` rather than the diamond to stay clear of whatever language level the module targets.

The helper takes `Class<?>`, not a bounded type. I cannot be sure from here that every nested item class is declared as a subclass of `SimulationSummaryItemDTO`, although the implicit collection strongly suggests it. The interface, which is new public API, does use `Class<? extends SimulationSummaryItemDTO>`. A contributor can only register a real item type, and the implicit collection will only accept such items anyway.

The header comment claims the Lookup argument is unused. That is no longer true, so I rewrite the sentence to say that further item subclasses can be contributed through it. No other comment becomes false. The implicit-collection comment still holds, because contributed items sit in the same items list.

A test should pin down several things. The built-in types still serialize with the same element names and value attributes, and MissingItem still has no value attribute. A registration from a Lookup makes a contributed item come out under its element name with `value` as an attribute, or as a child when the registration says false, and it round-trips. A registration reusing "integerItem" throws `IllegalArgumentException`. Passing a null Lookup configures the same mapping as before.

@@ -3,7 +3,9 @@
  * fields of the summary, its items, tags, delay scenario, version and licensing data become
  * attributes, several under shorter names. The summary's three nested objects and the item
  * subclasses get element aliases, and the errors, items and tags lists are written as repeated
- * child elements without a wrapping list element. The Lookup argument is not used here.
+ * child elements without a wrapping list element. Further item subclasses can be contributed
+ * through the Lookup argument; each gets an element alias and, if it asks for one, a value
+ * attribute, just like the built-in item types.
  */
 package com.cyrilia.trilogy.simulation.summary;
 
@@ -12,6 +14,9 @@
 import com.cyrilia.trilogy.simulation.state.SimulationSummaryItemDTO;
 
 import org.openide.util.Lookup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimulationSummaryXStreamConfigurer implements XStreamConfigurer {
 
@@ -31,14 +36,27 @@
     xStream.useAttributeFor(SimulationSummaryItemDTO.class, "displayValue");
     xStream.useAttributeFor(SimulationSummaryItemDTO.class, "description");
 
-    // The value attribute is declared for each concrete item class. MissingItem gets an element
-    // alias below but no value attribute, so any value field it has stays a child element.
-    xStream.useAttributeFor(SimulationSummaryItemDTO.IntegerItem.class, "value");
-    xStream.useAttributeFor(SimulationSummaryItemDTO.DoubleItem.class, "value");
-    xStream.useAttributeFor(SimulationSummaryItemDTO.StringItem.class, "value");
-    xStream.useAttributeFor(SimulationSummaryItemDTO.DurationItem.class, "value");
-    xStream.useAttributeFor(SimulationSummaryItemDTO.BooleanItem.class, "value");
-    xStream.useAttributeFor(SimulationSummaryItemDTO.PercentageItem.class, "value");
+    // Each concrete item class gets an element alias, and those carrying a simple value get it as
+    // the value attribute. MissingItem gets its alias but no value attribute, so any value field it
+    // has stays a child element. Element names must be unique, because reading maps each name back
+    // to exactly one class.
+    Set<String> itemElementNames = new HashSet<String>();
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.IntegerItem.class, "integerItem", true);
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.DoubleItem.class, "doubleItem", true);
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.StringItem.class, "stringItem", true);
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.DurationItem.class, "durationItem", true);
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.BooleanItem.class, "booleanItem", true);
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.PercentageItem.class, "percentageItem", true);
+    registerItemType(xStream, itemElementNames, SimulationSummaryItemDTO.MissingItem.class, "missingItem", false);
+
+    // Other modules can contribute item subclasses through the Lookup. They are registered after
+    // the built-in types and may not reuse one of their element names.
+    if (lkp != null) {
+      for (ItemTypeRegistration registration : lkp.lookupAll(ItemTypeRegistration.class)) {
+        registerItemType(xStream, itemElementNames, registration.getItemClass(),
+            registration.getElementName(), registration.isValueAttribute());
+      }
+    }
 
     xStream.useAttributeFor(SimulationSummaryTag.class, "key");
     xStream.useAttributeFor(SimulationSummaryTag.class, "value");
@@ -70,14 +88,6 @@
     xStream.alias("delayScenario", DelayScenarioData.class);
     xStream.alias("trilogyVersion", TrilogyVersionData.class);
 
-    xStream.alias("integerItem", SimulationSummaryItemDTO.IntegerItem.class);
-    xStream.alias("doubleItem", SimulationSummaryItemDTO.DoubleItem.class);
-    xStream.alias("stringItem", SimulationSummaryItemDTO.StringItem.class);
-    xStream.alias("durationItem", SimulationSummaryItemDTO.DurationItem.class);
-    xStream.alias("booleanItem", SimulationSummaryItemDTO.BooleanItem.class);
-    xStream.alias("percentageItem", SimulationSummaryItemDTO.PercentageItem.class);
-    xStream.alias("missingItem", SimulationSummaryItemDTO.MissingItem.class);
-
     // Implicit collections drop the list wrapper element: each error, item and tag becomes its own
     // child element with the given name.
     xStream.addImplicitCollection(SimulationSummary.class, "errors", "error", String.class);
@@ -85,4 +95,28 @@
     xStream.addImplicitCollection(SimulationSummary.class, "tags", "tag", SimulationSummaryTag.class);
   }
 
+  private static void registerItemType(XStream xStream, Set<String> elementNames, Class<?> itemClass,
+      String elementName, boolean valueAttribute) {
+    if (!elementNames.add(elementName)) {
+      throw new IllegalArgumentException("Duplicate simulation summary item element name: " + elementName);
+    }
+    xStream.alias(elementName, itemClass);
+    if (valueAttribute) {
+      xStream.useAttributeFor(itemClass, "value");
+    }
+  }
+
+  /**
+   * Registers a further summary item subclass for XML output. Implementations are found in the
+   * Lookup passed to configure and are handled like the built-in item types.
+   */
+  public interface ItemTypeRegistration {
+
+    Class<? extends SimulationSummaryItemDTO> getItemClass();
+
+    String getElementName();
+
+    boolean isValueAttribute();
+  }
+
 }
